The WeChat callback tests cover the two entry activities unevenly. Login is checked only for a successful response and for an intent without WeChat's token. Payment is checked only for a cancelled result. Nothing shows that a cancelled login still reaches the runtime with its state, or that a successful payment is handed on. Nothing shows that the payment activity also drops an intent without the token. Only the payment test confirms the command type that tells the two responses apart. Both activities should be held to the same cases, so that a regression in either shows up.

Each test builds the intent WeChat would send with WeChat.send, launches the activity with WeChat.launch, and reads the broadcast back through WeChat.handedOn. The login activity is exercised twice. Once it receives the errCode 0 response from login() and must hand on code "081AbcLogin" and state "gaokao_login". Once the same intent has its "wx_token_key" extra removed and must finish without a broadcast. The payment activity is exercised once, with errCode -2, and that test also checks "_wxapi_command_type" against resp.getType(). Its comment says both responses share one broadcast action and only the command type tells them apart.

That comment points to the first gap. If the login activity ever forwarded its response with the wrong command type, or with none, the runtime could not tell a login from a payment. Yet loginReachesTheRuntime checks only the action, errCode, code, state and that the activity is finishing. I will add the same command-type assertion there, comparing against login().getType(), so both success paths pin down the one field that separates them.

The other gaps follow the same pattern: each activity is tested on a path the other is not. A cancelled login matters in its own right. The runtime has to learn that the user backed out, and the state has to survive so the response can be matched to its request. I will start from login() so the shared state stays the same, then set errCode to -2 and code to null, since a cancelled authorisation carries no code. The test expects errCode -2, a null code and state "gaokao_login" after the round trip. Under the present tests nothing covers this case. A forwarding step that skipped non-zero errCodes on the login side would pass every current test.

A successful payment is the mirror case. Today the only payment test uses errCode -2. An activity that forwarded only failures, or dropped the prepayId when errCode is 0, would go unnoticed. The new test sends errCode 0, prepayId "wx20261212prepay" and extData "order=43". It expects all three back, along with the command type. I use a different extData from the cancelled test so the two payment cases are easy to tell apart when one fails.

The token case is the last asymmetry. Only WXEntryActivity is shown to finish without broadcasting when "wx_token_key" is missing. The payment activity probably shares the same check, but nothing pins that down. I will add a payment test that strips the key and expects isFinishing to be true and handedOn to be null.

Now two tests need to strip the token, so the removal and its explanation should live in one place. I could copy the removeExtra line and its comment into the new test. But then the reason WeChat's check fails would be written twice and could drift. A small private helper next to login() takes the intent, removes "wx_token_key" and returns it. The comment explaining the failed check moves onto that helper. The existing token test then reads as a single launch of withoutToken(WeChat.send("WXEntryActivity", login())). What it asserts stays the same: the activity is finishing and nothing is handed on. I prefer this to a parameterised test over the two activity names. The file writes each case out plainly, and the two activities take different response types anyway.

The javadoc on login() says it is a response "that two tests share". After the change three tests use it: the successful login, the token test and the cancelled login, which starts from it and then overrides fields. I will reword the comment to say several tests start from it. Because login() returns a fresh SendAuth.Resp on every call, changing errCode and code in the cancelled test cannot affect the others. Calling login().getType() in the success test is safe for the same reason.

A few edge cases need checking. A null code travels through the bundle as a null string and should come back as null, not as an empty string, so I assert it with assertNull rather than comparing against any literal. The payment token test gives the response a prepayId anyway. That way the intent differs from a real successful payment only in the missing key, and a broadcast cannot be excused by an empty response. WeChat.handedOn returns the last broadcast, so each new test makes exactly one launch before reading it, as the existing tests do.

No production code changes. Each existing assertion stays as it is, and the existing payment test keeps its values and comment. The file comes out with a success, a cancellation and a missing-token case for both entry activities, and the command type is checked on both success paths.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbacksTest {
     /**
-     * A login response with errCode 0 that two tests share; its code and state are checked again
-     * after the round trip through the broadcast.
+     * A login response with errCode 0 that several tests start from; its code and state are checked
+     * again after the round trip through the broadcast.
      */
     private static SendAuth.Resp login() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -34,6 +34,15 @@
         resp.code = "081AbcLogin";
         resp.state = "gaokao_login";
         return resp;
+    }
+
+    /**
+     * Takes out the token key that WeChat.send added, which makes the intent fail WeChat's check,
+     * so the activity is expected to finish with no broadcast.
+     */
+    private static Intent withoutToken(Intent intent) {
+        intent.removeExtra("wx_token_key");
+        return intent;
     }
 
     @Test
@@ -46,17 +55,44 @@
         assertEquals(0, delivered.errCode);
         assertEquals("081AbcLogin", delivered.code);
         assertEquals("gaokao_login", delivered.state);
+        assertEquals(login().getType(), handed.getExtras().getInt("_wxapi_command_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReachesTheRuntime() throws Exception {
+        SendAuth.Resp resp = login();
+        // A cancelled login carries no code, but the state still has to come back so the runtime
+        // can match the response to its request.
+        resp.errCode = -2;
+        resp.code = null;
+
+        Activity activity = WeChat.launch(WeChat.send("WXEntryActivity", resp));
+
+        Intent handed = WeChat.handedOn();
+        assertEquals(AbsWXCallbackActivity.ACTION_WX_RESP, handed.getAction());
+        SendAuth.Resp delivered = new SendAuth.Resp(handed.getExtras());
+        assertEquals(-2, delivered.errCode);
+        assertNull(delivered.code);
+        assertEquals("gaokao_login", delivered.state);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentWithoutWeChatsTokenIsFinishedWithNothingHandedOn() throws Exception {
-        Intent intent = WeChat.send("WXEntryActivity", login());
-        // Taking out the token key that WeChat.send added makes the intent fail WeChat's check, so
-        // the activity is expected to finish with no broadcast.
-        intent.removeExtra("wx_token_key");
+        Activity activity = WeChat.launch(withoutToken(WeChat.send("WXEntryActivity", login())));
 
-        Activity activity = WeChat.launch(intent);
+        assertTrue(activity.isFinishing());
+        assertNull(WeChat.handedOn());
+    }
+
+    @Test
+    public void paymentIntentWithoutWeChatsTokenIsFinishedWithNothingHandedOn() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = "wx20261212prepay";
+
+        Activity activity = WeChat.launch(withoutToken(WeChat.send("WXPayEntryActivity", resp)));
 
         assertTrue(activity.isFinishing());
         assertNull(WeChat.handedOn());
@@ -82,4 +118,23 @@
         assertEquals("order=42", delivered.extData);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successfulPaymentReachesTheRuntime() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = "wx20261212prepay";
+        resp.extData = "order=43";
+
+        Activity activity = WeChat.launch(WeChat.send("WXPayEntryActivity", resp));
+
+        Intent handed = WeChat.handedOn();
+        assertEquals(AbsWXCallbackActivity.ACTION_WX_RESP, handed.getAction());
+        PayResp delivered = new PayResp(handed.getExtras());
+        assertEquals(resp.getType(), handed.getExtras().getInt("_wxapi_command_type"));
+        assertEquals(0, delivered.errCode);
+        assertEquals("wx20261212prepay", delivered.prepayId);
+        assertEquals("order=43", delivered.extData);
+        assertTrue(activity.isFinishing());
+    }
 }
